The tests only ever take the first result a handler receives. Nothing notices a handler that gets a second result, such as a cancelled stream that reports CANCELLED and then something else. The cancel test also does not check that the client stops tracking the stream's request for the car. I want a reusable way to assert that no further result arrives, and the cancel test should use it and check that request tracking for the car ends.

Every result check in this class except the telemetry test's `results.isEmpty()` goes through `Results.next()`. It polls the queue for up to 20 seconds and fails with "no result" if nothing arrives. The `type` helper states openly that later results for a handler are ignored. So nothing here shows that a call answers exactly once. `cancelledAndConnectionErrors` shows the gap most clearly. After `cancelAllRequests()` it takes the first result from the stream handler and expects CANCELLED, then moves on. If the client also sent an OK or an error to the same handler afterwards, the test would still pass. A screen bound to that handler would see a second, contradictory outcome.

I want a small helper on `Results` that waits a bounded time and fails if any result shows up, with a message naming the unexpected result type. `results.isEmpty()`, as the telemetry test uses it, only checks one instant. A result delivered a few milliseconds after the cancel would slip past it. A timed `poll` closes that window and uses the same queue and style as `next()`. I use `assertNull` with the result itself, which is already imported, so the failure message shows the offending type when there is one. I keep the helper off the `type` path, because a quiet period after every call would slow the whole class. It is only worth paying where double answers are plausible, and a cancelled stream is the prime case.

In the cancel test I call the helper with 1000 ms right after the CANCELLED and current-vehicle checks. The stream interval there is 5000 ms, so no regular update is due in that second anyway. But the helper watches `results`, not `updates`, so stream updates would not trip it in any case. Only a second terminal result does. The test also waits until `getVehicleRequestCount(1001)` drops to 0. Before the cancel, it waits for that count to be above 0 as proof the stream is live. Checking that it returns to 0 shows that cancelling really dropped the request rather than only reporting it. I use `host.waitFor` rather than a direct assertion, because cleanup probably happens on the callback thread and may lag the CANCELLED result slightly. Both new checks come before `host.server.stop()`, so the NO_HTTP_RESPONSE part of the test is unaffected.

Take the expected behaviour as an example. The stream handler gets CANCELLED and nothing more. Today `stream.next()` returns CANCELLED and the test continues. With the change, the same happens, then `poll` returns null after 1000 ms and `assertNull` passes. Now suppose the client also delivered NO_HTTP_RESPONSE to the stream handler after the cancel. Today that passes unnoticed. With the change the poll returns it, and the test fails with "unexpected result NO_HTTP_RESPONSE".

The helper's comment must say plainly that it blocks for the full wait when things are correct. Whoever uses it next should then keep the wait short.

@@ -69,6 +69,16 @@
             OperationResultData r = results.poll(20, TimeUnit.SECONDS);
             assertTrue("no result", r != null);
             return r;
+        }
+
+        /**
+         * Waits the given number of milliseconds and fails if any result arrives in that time, so a
+         * handler that is answered twice fails the test. It always blocks for the full wait when
+         * nothing arrives, so keep the wait short.
+         */
+        void assertNoMore(long ms) throws InterruptedException {
+            OperationResultData r = results.poll(ms, TimeUnit.MILLISECONDS);
+            assertNull("unexpected result " + (r == null ? null : r.resultType), r);
         }
     }
 
@@ -194,6 +204,10 @@
         // Cancelling ends the stream with a CANCELLED result and resets the current vehicle to -1.
         assertEquals(ResultType.CANCELLED, stream.next().resultType);
         assertEquals(-1, client.getCurrentVehicleId());
+        // The cancelled stream is answered once: no second result follows the CANCELLED one, and
+        // the client stops tracking the open request for the car.
+        stream.assertNoMore(1000);
+        host.waitFor("request dropped", () -> client.getVehicleRequestCount(1001) == 0);
         host.server.stop();
         // With the server stopped, no HTTP answer arrives and the call reports NO_HTTP_RESPONSE.
         assertEquals(ResultType.NO_HTTP_RESPONSE, type(h -> client.syncVehicles(h)));
